This enemy fights the same way from its first hit point to its last. Its starting HP is recorded and then never used. A badly wounded enemy keeps the same attack speed, hit chance, damage and pause between attacks as a fresh one, and nothing on screen shows that it is close to dying. When its HP falls to half the starting value or lower, it should become enraged until it dies. An enraged enemy should attack faster, wait less, hit more often and hit harder. It should also flicker briefly and then stay visibly tinted, so the player can see the danger and pick targets with that in mind.

Today the constructor stores the HP it is given and copies it into ChuShiHp, and after that this class never looks at either value again. upDate runs the same state machine whatever the HP. The enemy walks down until y reaches 491 and then switches to Status_GongJi. In that state shejiFi goes up by one each tick until it reaches shejiFs.length - 1, which is 18. At that point a roll from Tools.math_random(random, 0, 100) of 20 or more takes 5 from PlayerHp and PlayerHp1. The enemy then drops to Status_Deng and waits until DengT reaches a threshold drawn from 10 to 50. Nothing about it depends on how hurt it is, and render draws it only with the faded alpha.

The starting HP is already on hand, so I can define "badly hurt" against the enemy's own toughness and not against a fixed number. GuaiManager passes a per-spawn hp, so a fixed cutoff would mean something different for each spawn. I compute the threshold once in the constructor as _HP / 2 and keep it in an int field. I use the int parameter and not ChuShiHp, because I would rather not depend on the declared type of the inherited field. HP is compared with that threshold at the top of upDate before the switch, so it is checked every tick whatever the status.

The check fires only if the enemy is not already enraged, is not in Status_SiWang, and has HP greater than 0 and at most the threshold. The HP > 0 part matters. With a starting HP of 1 the threshold is 0, and without that guard a killing shot would turn the enemy red just as it starts its death fling. For the same reason the tint is not drawn in Status_SiWang. Once set, the flag never clears: the enemy stays enraged until it dies. I think that is right. Healing is not part of this class, so I see no reason to switch the rage off again.

I keep the effects inside the phases the enemy already has. It does not get a new status. In Status_GongJi, shejiFi steps by two per tick while enraged. The check is still shejiFi >= shejiFs.length - 1, so it fires the same way. If the rage starts mid-animation at an odd index, say 17, the next step goes to 19. That still passes the check, and shejiFi is set back to 0 in the same tick, so render never indexes shejiFs with 19. The roll needed to hit drops from 20 to 10, and the damage goes from 5 to 8. In Status_Deng the threshold comes from 5 to 25 instead of 10 to 50.

I put the two damage values and the two hit thresholds in named constants near the top of the class. The 5 and the 20 used to sit as bare literals in the attack branch. With two pairs of values, bare ternaries on literals would be hard to read. Both PlayerHp and PlayerHp1 now take the same local shangHai value, so they cannot drift apart. The floor at zero for PlayerHp1, the JiangShiXueID cycle, the screen shake, the fail screen and the vibration all stay as they are. They simply run with the larger damage.

For the look I use a LightingColorFilter on the Paint, which needs one new import from android.graphics. The multiplier 0xFFFF6060 keeps the red channel and cuts green and blue to about a third of their value. The added colour is 0, so the result is a red tint that still keeps the sprite's shading. render already ends with paint.reset(). That clears the colour filter along with the alpha, so other sprites drawn with the same Paint are not tinted, and the comment above it now says so.

I build the filter lazily on the first enraged render and keep it in an instance field. I do not create it in a static initializer. The enemy is probably created in unit tests that run on the plain JVM. The android.graphics classes there may throw as soon as they are constructed, and a static field would then fail the class load even for tests that never render.

The flicker is a short countdown, KuangBaoT, set to 10 when the rage starts and lowered by one at the top of every upDate. In render, an odd count draws at half of the current Alpha, and an even count or zero draws at full Alpha. The count is lowered in the same tick the rage starts, so the first frame shows 9. That gives five half-alpha frames spread over nine ticks. It is enough to catch the eye and too short to get in the way. Using Alpha / 2 keeps the fade-in intact: an enemy still walking in at low alpha flickers between two faint levels and does not suddenly pop to full strength.

I also thought about speeding up the walk in Status_Go while enraged. I decided against it. The walk speed is tied to the grow steps and the y 491 trigger, and the JiangShi level 2 drift branch handles x on its own. Making those faster would touch logic that has nothing to do with being hurt. A wounded enemy that is still walking only shows the tint and flicker. It attacks faster once it arrives. Drops in Dj stay as they are too, because the task is about how dangerous the enemy is and not about its rewards.

Here is an enemy created with hp 10. The threshold is 5. While HP is 6 nothing changes. The attack animation takes 18 ticks from shejiFi 0 to 18, a roll of 20 or more costs 5 HP, and waits are measured against numbers drawn from 10 to 50. Once a shot brings HP to 5, the next upDate sets the flag and starts the flicker. From then on an attack takes 9 ticks (0, 2, 4 and so on up to 18), a roll of 10 or more costs 8 HP, and the wait threshold is drawn from 5 to 25.

Now an enemy with hp 1, under the new code. The threshold is 0. The only HP values at or below it are 0 and below, and the HP > 0 guard rules those out, so this enemy is never enraged. It behaves exactly as it does today. An enemy with hp 3 gets a threshold of 1 and becomes enraged only at 1 HP.

The Deng comment said a new threshold is drawn every tick. That is still true, so I keep the comment and add the enraged range. The GongJi comment named 20 and 5 outright, so I change it to give both the normal and the enraged values. The header comment at the top of the file describes the enemy's behaviour, and it gets a sentence on the rage so it still tells the whole story.

The constructor signature, the public methods and the inherited fields all stay the same. GuaiManager's call still compiles and gives the same enemy as long as HP stays above half. The existing test only checks the type of what is spawned, so it is not affected.

A test should pin down several things. An enemy built with hp 10 and brought to HP 5 is enraged after one upDate, and with HP 6 it is not. An enemy built with hp 1 never becomes enraged at HP 0. An enraged enemy in Status_GongJi reaches Status_Deng in 9 upDate calls and not 18. Starting an attack from an odd shejiFi leaves shejiFi back at 0 and does not go past the frame table.

@@ -3,17 +3,36 @@
  * toward y 491, then alternates between an attack animation and a random wait. When the attack
  * animation finishes, a roll decides whether the player loses HP. On death it is flung upward and
  * falls while the death frames play, then it is flagged to vanish. Starting HP comes from the
- * caller, and Dj may drop a random item type on levels 1 and 2.
+ * caller, and Dj may drop a random item type on levels 1 and 2. Once its HP falls to half of the
+ * starting HP or below while it is alive, it becomes enraged until it dies: it flickers briefly,
+ * is drawn with a red tint, and attacks faster, waits less, hits more often and hits harder.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import java.util.Random;
 
 public class Guai3 extends Guai {
+
+	// damage to the player per landed attack, normal and enraged
+	private static final int ShangHai_PuTong = 5;
+	private static final int ShangHai_KuangBao = 8;
+	// an attack lands when the roll is at least this, normal and enraged
+	private static final int MingZhong_PuTong = 20;
+	private static final int MingZhong_KuangBao = 10;
+	// ticks of flicker after becoming enraged
+	private static final int KuangBao_ShanT = 10;
+
+	// rage: set once HP falls to KuangBaoHp or below while alive, never cleared
+	private boolean KuangBao = false;
+	private int KuangBaoHp;
+	private int KuangBaoT = 0;
+	// red tint, created on first use
+	private LightingColorFilter KuangBaoFilter;
 
 	public Guai3(Bitmap[] _goBitmaps, Bitmap[] _shejiBitmaps,
 			Bitmap[] _siBitmaps, int _x, int _y, float _vx, float _vy,
@@ -57,6 +76,8 @@
 
 		this.HP = _HP;
 		ChuShiHp = HP;
+		// enraged at half of the starting HP or below
+		KuangBaoHp = _HP / 2;
 
 		// animation frame sequences
 		this.goFs = new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
@@ -72,9 +93,20 @@
 
 	@Override
 	public void render(Canvas canvas, Paint paint) {
-		// paint.reset() at the end clears the alpha and every other setting, so later drawing with
-		// this Paint is not faded.
-		paint.setAlpha(Alpha);
+		// paint.reset() at the end clears the alpha, the rage tint and every other setting, so
+		// later drawing with this Paint is neither faded nor tinted.
+		int a = Alpha;
+		// For a few ticks after becoming enraged the enemy flickers at half alpha.
+		if (KuangBaoT > 0 && KuangBaoT % 2 == 1) {
+			a = Alpha / 2;
+		}
+		paint.setAlpha(a);
+		if (KuangBao && Status != Status_SiWang) {
+			if (KuangBaoFilter == null) {
+				KuangBaoFilter = new LightingColorFilter(0xFFFF6060, 0);
+			}
+			paint.setColorFilter(KuangBaoFilter);
+		}
 		switch (Status) {
 		case Status_Go:
 			Tools.suoBitmap(goBitmaps[goFs[goFi]], x, y, suoX, suoY, 0, false,
@@ -98,6 +130,15 @@
 
 	@Override
 	public void upDate(MC mc) {
+		// Rage check, done every tick before the status is handled. HP > 0 keeps a killing shot
+		// from enraging an enemy with a threshold of 0.
+		if (!KuangBao && Status != Status_SiWang && HP > 0 && HP <= KuangBaoHp) {
+			KuangBao = true;
+			KuangBaoT = KuangBao_ShanT;
+		}
+		if (KuangBaoT > 0) {
+			KuangBaoT--;
+		}
 
 		switch (Status) {
 		case Status_Go:
@@ -154,17 +195,21 @@
 			}
 			break;
 		case Status_GongJi:
-			shejiFi++;
+			// An enraged enemy steps two frames per tick. From an odd index it passes 18, which
+			// the check below still catches, and shejiFi is reset in the same tick.
+			shejiFi += KuangBao ? 2 : 1;
 			// This runs once the attack animation reaches index 18 (length - 1). A roll of 20 or
-			// more costs the player 5 HP.
+			// more (10 or more when enraged) costs the player 5 HP (8 when enraged).
 			if (shejiFi >= shejiFs.length - 1) {
 				// attack finished: chance to hurt the player
 				int det = Tools.math_random(random, 0, 100);
-				if (det >= 20) {
+				int mingZhong = KuangBao ? MingZhong_KuangBao : MingZhong_PuTong;
+				if (det >= mingZhong) {
+					int shangHai = KuangBao ? ShangHai_KuangBao : ShangHai_PuTong;
 					boolean diaoxue = false;
 					if (!diaoxue) {
-						mc.ui.PlayerHp -= 5;
-						mc.ui.PlayerHp1 -= 5;
+						mc.ui.PlayerHp -= shangHai;
+						mc.ui.PlayerHp1 -= shangHai;
 						if (mc.ui.PlayerHp1 <= 0) {
 							mc.ui.PlayerHp1 = 0;
 						}
@@ -209,8 +254,11 @@
 			// wait a random time before attacking again
 			DengT++;
 			// A new threshold is drawn on every tick, so how long the enemy waits before attacking
-			// again varies from one wait to the next.
-			if (DengT >= Tools.math_random(random, 10, 50)) {
+			// again varies from one wait to the next. An enraged enemy draws from 5 to 25 instead
+			// of 10 to 50, so it comes back sooner.
+			int dengMin = KuangBao ? 5 : 10;
+			int dengMax = KuangBao ? 25 : 50;
+			if (DengT >= Tools.math_random(random, dengMin, dengMax)) {
 				Status = Status_GongJi;
 				DengT = 0;
 			}
